When a button or the screen itself is still registered for an event but no handler is bound under that event's full name, the selector screen treats the click as a failure. It shows the "End Application" runtime error alert, as if the app had crashed. Such an event should be quietly refused and its registration dropped, the same way an event for a component that is no longer bound is already handled.

dispatchEvent checks two things before it runs anything. First, the component name must still be bound in form$Mnenvironment; if it is not, it calls EventDispatcher.unregisterEventForDelegation and returns false. Second, it must be bound to the very component that raised the event. After that it goes straight into the try block, where it calls lookupHandler and hands the result to Scheme.apply.apply2. lookupHandler ends in the one-argument lookupInFormEnvironment, so an unbound handler name comes back as Boolean.FALSE. Applying Boolean.FALSE is not a call to anything. It probably fails as a wrong-type or cast error inside Kawa. The catch block then logs it and calls processException, which raises the "Runtime Error" alert with "End Application".

This case is reachable. In the REPL, handlers such as BotonMaquina$Click are put into the environment through runtime.addToCurrentFormEnvironment, and they can later be dropped while the delegation registration stays. A form-environment binding can also hold something that is not a procedure. Say BotonMaquina is bound and is the clicked button, but BotonMaquina$Click is not bound. Today the click ends in the end-application alert and returns false, and the registration is kept, so every later click shows the alert again. With the fix, the same click returns false with no alert, and the registration for ("BotonMaquina", "Click") is removed.

I want the handler looked up before the try block and tested for being a Procedure, which ModuleMethod is. Comparing against Boolean.FALSE alone would miss a name bound to null or to some other value, and both would fail the same way when applied. When the test fails, I treat it like the unbound-component branch: unregister and return false. I considered returning false and keeping the registration, the way the branch for a mismatched component does. But that branch exists because the name may later point to the right component again. A missing handler is different: when the REPL redefines a handler, it also calls registerEventForDelegation again, so dropping the registration loses nothing. The check needs an import of gnu.mapping.Procedure. The library is already in use.

Everything else stays as it is. A handler that exists but throws still goes through the catch and processException. A bound handler is still called with the arguments as a list and the method still returns true. The lookup moves out of the try block, but lookupInFormEnvironment and the symbol conversion throw nothing checked, so no error handling is lost. The comment about makeFullEventName moves with the lookup and still holds.

A test should remove or overwrite the BotonMaquina$Click binding in the form environment and then fire a Click from BotonMaquina. It should assert that dispatchEvent returns false, that no runtime error alert is raised, and that a second dispatch is no longer delivered. The existing click tests, which go through bound handlers, should pass unchanged.

@@ -38,6 +38,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -558,10 +559,18 @@
         if (lookupInFormEnvironment(registeredObject) != componentObject) {
             return false;
         }
+        // The handler is found only if makeFullEventName yields the same name run stored it
+        // under, such as BotonMaquina$Click. Without a procedure under that name there is nothing
+        // to run, so the registration is dropped as for an unbound component instead of the event
+        // being reported as a runtime error.
+        Object handler = lookupHandler(registeredComponentName, eventName);
+        if (!(handler instanceof Procedure)) {
+            EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+            return false;
+        }
         try {
-            // The handler is found only if makeFullEventName yields the same name run stored it
-            // under, such as BotonMaquina$Click. The event's arguments are passed as a list.
-            Scheme.apply.apply2(lookupHandler(registeredComponentName, eventName), LList.makeList(args, 0));
+            // The event's arguments are passed as a list.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
             return true;
         } catch (Throwable exception) {
             androidLogForm(exception.getMessage());
